One upload round always covers up to 5000 rows per table, because the load side and the cleanup side each carry that number as a fixed literal. A host app that wants smaller or larger rounds cannot ask for them. Let the host choose the number of rows per table once, at startup, with 5000 staying the default when it says nothing. Loading and cleanup must always work with the same number, since a mismatch loses unsent rows or sends rows twice. Reject a number below one, and reject an attempt to change it once the database manager is in use.

The size of an upload round is written into this class as the literal 5000, and it stands in two unrelated mechanisms. trimRows compares the converted list with 5000 and clears the tail of it, while deleteLoaded binds 5000 as the LIMIT of the subquery that picks the lowest ids. The header comment already warns that the two must change together. So the number is not only fixed for a host app, it is also awkward for a maintainer, who has to find both spots.

The two numbers must agree because cleanup works by count, not by remembering which rows were loaded. If cleanup uses a larger number than the load, it deletes rows that never left the device. If it uses a smaller one, rows already handed over stay and go out again next time. SyncManager calls both the loads and clearAll through getInstance, so whatever I offer has to keep those separate calls consistent without asking the caller to pass anything along.

That rules out a limit parameter on each load method and on clearAll, because every caller would then be responsible for matching values. An ordinary setter on the live instance is no better, since it could run between a load and the cleanup after it. An extra argument on getInstance is tempting, but that method keeps the first context and quietly ignores later ones, and a limit ignored in the same way would be hard to notice. I prefer a static setRowLimit that works only before the instance exists, with the value copied into a final field when the instance is constructed.

The final copy matters more than the check on instance. getInstance has no locking, so a setter racing with the first construction could slip past the null check. Even then the instance holds one rowLimit for its whole life, and both trimRows and deleteLoaded read that field, so at worst the late value has no effect. A call that does find an instance throws IllegalStateException, which tells the host that its configuration comes too late. DbInsertTask also goes through getInstance, so the host has to set the limit before the first event is stored.

Values below one need rejecting up front. With zero, every load would return an empty list and cleanup would delete nothing, so the tables would only grow. A negative number is worse: SQLite treats a negative LIMIT as no limit, so cleanup would empty the tables, while the list side would fail on subList with a negative start index. An IllegalArgumentException that carries the offending number is clearer than either. I set no upper bound, because a larger round is a legitimate wish.

Take a table with 1200 rows and a host that wants 1000 per round. Under the present lines 1200 is not above 5000, so all 1200 arrays are returned and cleanup deletes all 1200 rows. With the limit set to 1000, the load keeps the first 1000 arrays, cleanup deletes the 1000 lowest ids, and 200 rows wait for the next round. For a host that sets nothing, 7200 rows still give 5000 kept and 2200 left, exactly as today.

The limit governs what is kept, not what is read: toRows still converts every row before trimming, so a low limit does not make a load cheaper. I leave that alone and keep the comment there honest about it. Several other comments name 5000 as if it were the only possible value, so they need to speak of rowLimit, or give 5000 as an example. The requirement that the DAOs return rows in ascending id order stands, and the header should go on saying so.

A test should set a small limit before the first getInstance, store a few rows more than that, and check that a load returns exactly the limit and that clearAll leaves the remainder with the highest ids. It should also pin that zero and a negative number are refused, and that setting the limit after getInstance throws. Because the instance is static, such a test probably needs a fresh class loader or its own process. The existing test that waits for a crash count below 5001 relies on the default, which does not move.

@@ -1,10 +1,10 @@
 /*
  * Owns the single Room database file and gives the rest of the library its DAOs, an emptiness
  * check, upload loads and cleanup. Each load turns entities into value arrays through
- * BaseEntity.toValues and keeps at most 5000 of them. clearAll then deletes at most the 5000
- * lowest ids from each table. The kept and deleted sets are the same rows only when a DAO returns
- * rows in ascending id order, so the DAO ordering and the 5000 limit in both places must change
- * together.
+ * BaseEntity.toValues and keeps at most rowLimit of them, 5000 unless setRowLimit changes it.
+ * clearAll then deletes at most the rowLimit lowest ids from each table. The kept and deleted sets
+ * are the same rows only when a DAO returns rows in ascending id order, so the DAO ordering and
+ * the ordering in deleteLoaded must change together.
  */
 package com.oblatia.common.apm.db;
 
@@ -35,6 +35,9 @@
     private static ApmDbManager instance;
     private final ApmDatabase database;
     private static final String DB_NAME = "apm_oblatia.db";
+    // The value the instance copies into rowLimit when it is constructed.
+    private static int configuredRowLimit = 5000;
+    private final int rowLimit = configuredRowLimit;
     public static int[] DEFAULT_TYPES = new int[]{TYPE_EVENT, TYPE_TCP, TYPE_CRASH};
 
     private ApmDbManager(Context context)
@@ -44,6 +47,23 @@
         database = Room.databaseBuilder(context, ApmDatabase.class, DB_NAME).allowMainThreadQueries().build();
     }
 
+    /**
+     * Sets how many rows per table a load keeps and clearAll deletes. Call it before the first
+     * getInstance: the instance keeps one limit for life, so loads and clearAll always agree.
+     */
+    public static void setRowLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        if (instance != null)
+        {
+            throw new IllegalStateException("Row limit must be set before the first getInstance");
+        }
+        configuredRowLimit = limit;
+    }
+
     public static ApmDbManager getInstance(Context context)
     {
         // Only the first context is used; later calls return the existing instance whatever
@@ -96,7 +116,7 @@
     }
 
     /**
-     * Deletes from all seven tables, one after another, the rows a load returns: the first 5000 of
+     * Deletes from all seven tables, one after another, the rows a load returns: the first rowLimit of
      * each, so the rows past them stay for the next upload. A throw partway leaves the remaining
      * tables untouched.
      */
@@ -114,10 +134,10 @@
     private void deleteLoaded(String table)
     {
         // The table name is concatenated into the SQL and must name a real table; only the limit
-        // is bound. The subquery picks the 5000 lowest ids: for ids 1 to 7200, rows 5001 to 7200
-        // remain.
+        // is bound. The subquery picks the rowLimit lowest ids: with a limit of 5000 and ids 1 to
+        // 7200, rows 5001 to 7200 remain.
         database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + table
-                + " WHERE id IN (SELECT id FROM " + table + " ORDER BY id LIMIT ?)", new Object[]{5000});
+                + " WHERE id IN (SELECT id FROM " + table + " ORDER BY id LIMIT ?)", new Object[]{rowLimit});
     }
 
     public boolean isEmpty()
@@ -178,20 +198,20 @@
             BaseEntity entity = (BaseEntity) object;
             values.add(entity.toValues());
         }
-        // Truncation happens after every row is converted: 7200 stored rows give 7200 arrays, then
-        // the first 5000 are kept and 2200 dropped from this upload.
+        // Truncation happens after every row is converted: with a limit of 5000, 7200 stored rows
+        // give 7200 arrays, then the first 5000 are kept and 2200 dropped from this upload.
         trimRows(values);
         return values;
     }
 
-    // Keeps at most the first 5000 rows
+    // Keeps at most the first rowLimit rows
     private void trimRows(List rows)
     {
-        // Exactly 5000 rows stay as they are; with 5001 rows, only the last one is removed.
-        if (rows.size() > 5000)
+        // Exactly rowLimit rows stay as they are; with one more, only the last one is removed.
+        if (rows.size() > rowLimit)
         {
             // Clearing the subList view removes those rows from the list itself.
-            rows.subList(5000, rows.size()).clear();
+            rows.subList(rowLimit, rows.size()).clear();
         }
     }
 
